Once a project's Emscripten config file path or cache directory path has been stored, there is no way to take it away again. The only option is to overwrite it with another value, so an empty string stays behind in the project settings. The workspace-wide values have the same problem: they cannot be put back to the store's default. This matters most when WebAssembly support is removed from a project. The old paths stay stored, and a later re-enable would probably accept them without asking. Project-level values should be removable, one at a time or both together, and persisted at once. Workspace values should be resettable.

Today the project half of the class offers only two operations per key: a getter that reads the value from the project-scope node, and a setter that puts a value and flushes at once. Both go through `getProjectPreferences`, which rejects a null project. The setter is `storePreference`. It converts the monitor to 100 units, puts the value, flushes inside a try block, wraps a `BackingStoreException` in `PreferencesOperationException`, and in the finally block splits all 100 units. Nothing on this path ever calls `remove` on the node. Once a key has been written, it stays in the project's settings for good.

There are two ways a caller might try to clear a value today, and neither works. Passing null as the path is the first. The OSGi `Preferences.put` contract rejects a null value with a NullPointerException, so that call fails before the flush. Passing the empty string is the second. For example, `storeEmscriptenCachePath(project, "", monitor)` stores the key `emscripten_cache_dir` with an empty value. `getEmscriptenCachePath(project)` then returns "", the same as for a key that was never stored, because `getPreference` falls back to the "" default passed in. So the getter cannot tell the two apart, but the settings file still carries a dead entry. A real "absent" state that a caller can return a project to does not exist.

This matters in practice. The nature handler checks `getEmscriptenCachePath(targetProject).isEmpty()` and `getEmscriptenConfigPath(targetProject).isEmpty()` to decide whether it needs to ask for paths. So stale values left behind after support is turned off are probably picked up again without a dialog. The handler probably wants to clear both values when it removes the nature, and it needs an operation for that.

The workspace side has the same gap. `storeEmscriptenConfigPath(String)` and `storeEmscriptenCachePath(String)` call `setValue`. Nothing calls `setToDefault`, so a preference page cannot offer a working "restore defaults" for these two keys. `IPreferenceStore.setToDefault` already exists on the store the class uses, so resetting needs no new dependency.

For the project level, I add three public operations: remove the config path, remove the cache path, and remove both. Removing both should happen with a single flush. Two separate store-and-flush round trips would write the settings file twice and could leave it half cleared if the second flush failed. So the shared private helper takes a varargs list of keys. It removes each key from the node and then flushes once. Removing a key that was never stored is a no-op on `Preferences`, so clearing a project that never had paths still succeeds and still flushes.

The flush-and-progress logic is the same whether the change is a put or a remove. I factor it out of `storePreference` into one private method rather than copying the try, catch and finally block. The helper takes the node, the error message and the `SubMonitor`. It keeps exactly the behaviour of today's block. It flushes, turns a `BackingStoreException` into `PreferencesOperationException` with that message and the cause, and calls `progress.split(100)` in the finally block, so progress and the cancellation check happen after both success and failure. `storePreference` passes the same text it builds today, "Failed to store the toolchain binaries path preference for the project: " followed by the project name. Callers that display or log the message see nothing different. The only difference is that the message string is now built before the flush, not inside the catch. That is harmless, because `getProjectPreferences` has already rejected a null project by then.

I keep the ordering of the existing setter. `SubMonitor.convert` comes first, then `getProjectPreferences`. If the project is null, the exception is thrown before the try block, as it is now, and no split is made. The removal helper follows the same order, so a null project gives the same "Null project passed" status error for removal as for storing. The comment in `storePreference` that says the single split happens "in the finally block" would no longer describe the lines around it. I reword it to say the split is made after the flush. The comment about what happens without flush moves into the helper, reworded from "put" to "change", since it now covers removals too.

I considered another approach: make the getters fall back to `EM_CONFIG_DEFAULT_PATH` or to the workspace value when the project key is missing. That would change what the existing getters return. The nature handler relies on the empty string meaning "not configured". The wizard and the toolchain content page read the project value directly. So the getters stay exactly as they are. Removal simply makes the "never stored" state reachable again, and it gives the getter the result it already gives for a fresh project.

For the workspace keys, the literals "emscripten.config" and "emscripten.cache" would now appear in six methods instead of four. A typo in the reset call would silently reset nothing. So I pull them into two private constants next to the project key constants. The string values stay character for character the same, so anything already saved in the plugin's preference store is still found. The Javadoc above the workspace getters still names the keys correctly. I extend it with one sentence on what a reset does.

After `setToDefault`, `getString` returns the registered default if some initializer sets one for these keys. Otherwise it returns the empty string. Whether the plugin registers defaults for them still has to be checked. Either way, the reset gives the same result a fresh workspace would.

Two examples. Take a project whose node holds `emscripten_config_file` = "/home/u/.emscripten" and `emscripten_cache_dir` = "/home/u/.emscripten_cache". Today the best a caller can do is store "" for both. Afterwards both getters return "", but both keys remain in the node with empty values. With the new removal of both paths, the node no longer contains either key after one flush, and both getters return "" through their fallback. For the workspace, suppose "emscripten.config" was set to "/opt/emsdk/.emscripten". Today it can only be overwritten. After the reset, `getEmscriptenConfigPath()` returns the store's default for that key.

The class header says the project-level setters write and flush at once. That is still true, but it no longer describes everything that writes. I extend that sentence to cover the removals and the workspace reset, and keep the rest of the header unchanged.

A test should pin down four things. First, storing a value and then removing it makes the project getter return "" again, and the key is no longer listed by `keys()` on the node. Second, removing both paths on a project that never had them completes without an exception and still consumes the monitor's work. Third, a null project passed to any removal gives a `PreferencesOperationException` with ERROR severity. Fourth, storing still produces the same status message as before when the flush fails. For the workspace side, a test should call `setValue` followed by the reset and check that `getString` returns the default, and that the other key is untouched.

No caller has to change. The new operations are additions, and every existing signature, return value, exception and message stays the same. The nature handler and the toolchain page can then start using removal and reset in their own follow-up work.

@@ -2,8 +2,9 @@
  * Reads and writes the Emscripten config file path and cache directory path at two levels: per
  * project, in a project-scope Eclipse preferences node, and workspace-wide, in the plugin's
  * preference store. The project-level getters and setters all route through getProjectPreferences,
- * which rejects a null project. The project-level setters write and flush at once. Failures
- * surface as a CoreException subtype carrying an ERROR status.
+ * which rejects a null project. The project-level setters, and the removals that take a project
+ * value away again, write and flush at once. The workspace-wide values can be reset to the store's
+ * defaults. Failures surface as a CoreException subtype carrying an ERROR status.
  */
 package org.ixvanix.web.tv.sec.wasm.preferences;
 
@@ -31,6 +32,9 @@
 	private static final String PREFERENCES_NODE_NAME = "org.ixvanix.web.tv.sec.wasm.preferences"; //$NON-NLS-1$
 	private static final String PREFERENCES_NODE_EM_CONFIG = "emscripten_config_file"; //$NON-NLS-1$
 	private static final String PREFERENCES_NODE_EM_CACHE = "emscripten_cache_dir"; //$NON-NLS-1$
+
+	private static final String WORKSPACE_KEY_EM_CONFIG = "emscripten.config"; //$NON-NLS-1$
+	private static final String WORKSPACE_KEY_EM_CACHE = "emscripten.cache"; //$NON-NLS-1$
 
 	public static final String HOME_DIR = System.getProperty("user.home"); //$NON-NLS-1$
 
@@ -75,16 +79,30 @@
 	
 	private static void storePreference(IProject project, String preferenceNodeName, String path, IProgressMonitor monitor) throws PreferencesOperationException {
 		// The monitor is converted to 100 units, and all of them are consumed by the single split
-		// in the finally block.
+		// made after the flush.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		Preferences preferences = getProjectPreferences(project);
 		preferences.put(preferenceNodeName, path);
+		flushProjectPreferences(preferences, "Failed to store the toolchain binaries path preference for the project: " + project.getName(), progress); //$NON-NLS-1$
+	}
+
+	private static void removePreferences(IProject project, IProgressMonitor monitor, String... preferenceNodeNames) throws PreferencesOperationException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		Preferences preferences = getProjectPreferences(project);
+		for (String preferenceNodeName : preferenceNodeNames) {
+			// Removing a key that was never stored is a no-op, so clearing an unset value succeeds.
+			preferences.remove(preferenceNodeName);
+		}
+		flushProjectPreferences(preferences, "Failed to remove the Emscripten path preferences for the project: " + project.getName(), progress); //$NON-NLS-1$
+	}
+
+	private static void flushProjectPreferences(Preferences preferences, String errorMessage, SubMonitor progress) throws PreferencesOperationException {
 		try {
-			// Without flush, the put stays in memory only and is not written to the project's
+			// Without flush, the change stays in memory only and is not written to the project's
 			// settings.
 			preferences.flush();
 		} catch (BackingStoreException e) {
-			throw new PreferencesOperationException("Failed to store the toolchain binaries path preference for the project: " + project.getName(), e); //$NON-NLS-1$
+			throw new PreferencesOperationException(errorMessage, e);
 		} finally {
 			// Runs after both success and failure, so progress is reported either way; split also
 			// checks the monitor for cancellation.
@@ -98,6 +116,25 @@
 
 	public static void storeEmscriptenCachePath(IProject project, String path, IProgressMonitor monitor) throws PreferencesOperationException {
 		storePreference(project, PREFERENCES_NODE_EM_CACHE, path, monitor);
+	}
+
+	/**
+	 * Removes the project's config file path, so getEmscriptenConfigPath(IProject) returns the
+	 * empty string again, as for a project where it was never stored.
+	 */
+	public static void removeEmscriptenConfigPath(IProject project, IProgressMonitor monitor) throws PreferencesOperationException {
+		removePreferences(project, monitor, PREFERENCES_NODE_EM_CONFIG);
+	}
+
+	public static void removeEmscriptenCachePath(IProject project, IProgressMonitor monitor) throws PreferencesOperationException {
+		removePreferences(project, monitor, PREFERENCES_NODE_EM_CACHE);
+	}
+
+	/**
+	 * Removes both project paths and writes the project's settings once.
+	 */
+	public static void removeEmscriptenPaths(IProject project, IProgressMonitor monitor) throws PreferencesOperationException {
+		removePreferences(project, monitor, PREFERENCES_NODE_EM_CONFIG, PREFERENCES_NODE_EM_CACHE);
 	}
 
 	private static Preferences getProjectPreferences(IProject project) throws PreferencesOperationException {
@@ -117,25 +154,36 @@
 	/**
 	 * Workspace-wide values use their own keys, "emscripten.config" and "emscripten.cache",
 	 * separate from the project node. getString returns the empty string for a key with no value
-	 * and no default.
+	 * and no default. Resetting a key drops its stored value, so the getter returns the store's
+	 * default for it again.
 	 */
 	public static String getEmscriptenConfigPath() {
 		IPreferenceStore ps = WasmPreferenceActivator.getDefault().getPreferenceStore();
-		return ps.getString("emscripten.config"); //$NON-NLS-1$
+		return ps.getString(WORKSPACE_KEY_EM_CONFIG);
 	}
 	
 	public static String getEmscriptenCachePath() {
 		IPreferenceStore ps = WasmPreferenceActivator.getDefault().getPreferenceStore();
-		return ps.getString("emscripten.cache"); //$NON-NLS-1$
+		return ps.getString(WORKSPACE_KEY_EM_CACHE);
 	}
 	
 	public static void storeEmscriptenConfigPath(String path) {
 		IPreferenceStore ps = WasmPreferenceActivator.getDefault().getPreferenceStore();
-		ps.setValue("emscripten.config", path); //$NON-NLS-1$
+		ps.setValue(WORKSPACE_KEY_EM_CONFIG, path);
 	}
 
 	public static void storeEmscriptenCachePath(String path) {
 		IPreferenceStore ps = WasmPreferenceActivator.getDefault().getPreferenceStore();
-		ps.setValue("emscripten.cache", path); //$NON-NLS-1$
+		ps.setValue(WORKSPACE_KEY_EM_CACHE, path);
+	}
+
+	public static void resetEmscriptenConfigPath() {
+		IPreferenceStore ps = WasmPreferenceActivator.getDefault().getPreferenceStore();
+		ps.setToDefault(WORKSPACE_KEY_EM_CONFIG);
+	}
+
+	public static void resetEmscriptenCachePath() {
+		IPreferenceStore ps = WasmPreferenceActivator.getDefault().getPreferenceStore();
+		ps.setToDefault(WORKSPACE_KEY_EM_CACHE);
 	}
 }
